Pressing the action button on a war stage whose goal is already met does two things at once. It reports the stage as complete, and it also sends the player to a kingdom or war screen they no longer need for that stage. The join stage completes quietly and opens nothing. War stages should behave the same way: complete when enough wars have been won, and open a screen only when they have not. Where unfinished war stages lead must stay as it is. The choice of war screen should also stop looking as if it depends on the player's rank, because it does not.

The war case has two independent steps where it should have one choice. With no stars on the stage, it compares `getWarWins()` with `getWarWinsBaseline()` and calls `sendAction` when the wins are greater. Then, whatever that comparison said, it runs the chain that picks a screen. Every path through that chain ends in a `pushScreen` call, so a press that completes the stage always opens a screen as well. The comment above the check even says so.

The join case right above it already has the shape I want. If the player has a kingdom, the stage is done and `sendAction` is the only thing that happens; the join screen sits in the `else`. The comment at the top of the file also describes both stages as completing on the spot and opening a screen otherwise. So the war case is the odd one out, and I treat the fall-through as the fault rather than as a feature to preserve.

Take a player with 3 war wins, a baseline of 2, kingdom id 7 and war id 0. Today the press sends the completion and then pushes `FindWarMatchScreen` with 0 and 0, so someone who has just finished the stage lands in a match search. Afterwards the same press sends the completion and stops. If the same player has left their kingdom and has id 0, today they get the completion plus `JoinKingdomScreen`; afterwards, only the completion.

Now take 2 wins against a baseline of 2, in kingdom 7 with war id 15. The comparison is strictly greater-than, so the goal is not met. Today that opens `WarSummaryScreen2` for war 15 on the summary tab, and it still does afterwards. With war id -1 the player still gets the match search with -1, and with war id 0 the match search with 0. An unfinished stage must not notice any difference.

The smallest fix would be a `break` after `sendAction` inside the war case. It works, but it leaves a long chain of screen choices nested deep in the switch, with the one line that matters easy to overlook. I would rather have each case read as a plain choice between completing and opening, and move the chain into its own private method, `openWarScreen`. Both cases then have the same outline, and the next person can compare them at a glance.

While moving the chain I want to drop its rank check. The last two branches ask `RankUtils.isRulingRank` about the player's kingdom role and then push exactly the same `FindWarMatchScreen` with the same arguments. The answer changes nothing, yet it suggests that ordinary members are treated differently. One final `else` covers both, and the `RankUtils` import goes with it. I am assuming `isRulingRank` is a pure question about the role, which its name strongly suggests; that is worth a quick look before the call goes.

The join screen is pushed from two places, the join case and the war chain, with identical arguments. A small `openJoinKingdomScreen` method keeps those two in step. I keep the order of the chain as it is: no kingdom first, then waiting, then an active war, then everything else. The kingdom check has to come first, since a player without a kingdom but with some leftover war id should still be sent to join one. I also keep reading the war id through `getCityState()` at each step rather than storing it, which leaves the expressions just as they are.

There is one consequence to accept. If the stage still shows no stars after the completion is sent, a second press sends it again and still opens no screen, so this button is no longer a way into the war screens for that player. The join case already behaves like that when its stars have not arrived yet. `MapLayer` attaches this listener to its skip button, and nothing about that hookup needs to change.

A test should pin down the boundary on the wins. One more win than the baseline gives one `sendAction` and no pushed screen, with and without a kingdom; wins equal to the baseline give no `sendAction` and exactly one pushed screen. The unfinished side should cover kingdom id 0, war ids -1, 0 and a positive one, and two roles with war id 0 that both reach the same match search. A war stage with stars should still do neither.

@@ -1,7 +1,7 @@
 /*
  * Handles presses on a map layer's action button for the currently checked stage. Join and war
  * stages that have no stars yet are completed on the spot when the city state already meets the
- * goal. Otherwise they open the kingdom or war screen that fits the player's state. Any other
+ * goal, and only otherwise open the kingdom or war screen that fits the player's state. Any other
  * stage is handed to the layer's MapContext. Nothing happens while the layer has no listener, even
  * for the kingdom cases.
  */
@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
-import com.prirevik.greedforglory.game.actions.RankUtils;
 import com.prirevik.greedforglory.ui.FindWarMatchScreen;
 import com.prirevik.greedforglory.ui.JoinKingdomScreen;
 import com.prirevik.greedforglory.ui.MenuTab;
@@ -37,33 +36,17 @@
                             // Already in a kingdom, so the stage is done
                             this.owner.sendAction(node.getStageData().key, false);
                         } else {
-                            this.owner.game.pushScreen(new JoinKingdomScreen(this.owner.game), true);
+                            this.openJoinKingdomScreen();
                         }
                     }
                     break;
                 case WIN_KINGDOM_WAR:
                     if (node.getStageData().stars <= 0) {
-                        // A completion is sent when wins exceed the baseline, but the screen
-                        // choice below still runs afterwards.
                         if (this.owner.game.getCityState().getWarWins() > this.owner.game.getCityState().getWarWinsBaseline()) {
+                            // Won a war since the baseline, so the stage is done
                             this.owner.sendAction(node.getStageData().key, false);
-                        }
-
-                        // Without a kingdom the player is sent to join one. A war id of -1 opens
-                        // the match search in waiting mode, and a positive id opens that war's
-                        // summary.
-                        if (this.owner.game.getCityState().getKingdomId() <= 0) {
-                            this.owner.game.pushScreen(new JoinKingdomScreen(this.owner.game), true);
-                        } else if (this.owner.game.getCityState().getWarId() == -1) {
-                            // Currently waiting for a war
-                            this.owner.game.pushScreen(new FindWarMatchScreen(this.owner.game, -1, 0), true);
-                        } else if (this.owner.game.getCityState().getWarId() > 0) {
-                            // We have a war, go to the summary screen
-                            this.owner.game.pushScreen(new WarSummaryScreen2(this.owner.game, this.owner.game.getCityState().getWarId(), 0, MenuTab.SUMMARY, MenuTab.ATTACK, MenuTab.REPLAYS, MenuTab.INFO), true);
-                        } else if (RankUtils.isRulingRank(this.owner.game.getCityState().getKingdomRole())) {
-                            this.owner.game.pushScreen(new FindWarMatchScreen(this.owner.game, 0, 0), true);
                         } else {
-                            this.owner.game.pushScreen(new FindWarMatchScreen(this.owner.game, 0, 0), true);
+                            this.openWarScreen();
                         }
                     }
                     break;
@@ -74,4 +57,24 @@
             }
         }
     }
+
+    private void openJoinKingdomScreen() {
+        this.owner.game.pushScreen(new JoinKingdomScreen(this.owner.game), true);
+    }
+
+    // Without a kingdom the player is sent to join one. A war id of -1 opens the match search in
+    // waiting mode, a positive id opens that war's summary, and any other id opens a new search.
+    private void openWarScreen() {
+        if (this.owner.game.getCityState().getKingdomId() <= 0) {
+            this.openJoinKingdomScreen();
+        } else if (this.owner.game.getCityState().getWarId() == -1) {
+            // Currently waiting for a war
+            this.owner.game.pushScreen(new FindWarMatchScreen(this.owner.game, -1, 0), true);
+        } else if (this.owner.game.getCityState().getWarId() > 0) {
+            // We have a war, go to the summary screen
+            this.owner.game.pushScreen(new WarSummaryScreen2(this.owner.game, this.owner.game.getCityState().getWarId(), 0, MenuTab.SUMMARY, MenuTab.ATTACK, MenuTab.REPLAYS, MenuTab.INFO), true);
+        } else {
+            this.owner.game.pushScreen(new FindWarMatchScreen(this.owner.game, 0, 0), true);
+        }
+    }
 }
